AssAlertDialog passes its texts from the constructors to the view setup through a positional list. The title, message and button labels are known only by index, and whether to replace the button text is decided by counting the entries. The three constructors also repeat the same setup. This makes the class easy to break when a text is added or reordered.

Please simplify it so that each text is handled by name and the common setup exists once. The public constructors and everything the dialog shows must stay exactly as they are.

The class has three constructors, and each one copies context and listener into fields, appends its strings to the private list contents, and calls init(). init() then has to work out what it was given: contents.get(0) is the title, contents.get(1) is the message, and contents.size() == 4 means that button labels came along too. The parameters arrive with good names, lose them on the way into the list, and are recovered by position a moment later. A comment on the field is needed just to explain which index means what.

That is fragile for a small gain. Swapping two add calls compiles cleanly and puts the message in the title view. Adding a fifth text would make the size comparison false, and the custom labels would silently stop being applied. The list also stays on the object for its whole life, although in this code it only serves to carry values from a constructor to init(). The repeated assignments are a smaller matter, but they are the reason a change to the common setup has to be made three times.

I want the title-and-message constructor to be the one that does the work. It assigns the two fields and calls init(titleText, subText). The one-text constructor delegates to it with the shared tips string as the title, which is legal inside a this(...) call because BCLStringUtils.getString is called statically and touches no instance state. The six-argument constructor delegates to it as well and then sets the two labels itself, since init has already bound cancel and ok by the time it returns.

The obvious alternative is to chain the other way, with the shorter constructors passing null labels to the longest one and init skipping null. I don't want that, because it gives null a new meaning. Today a caller of the six-argument form who passes a null label still has a list of four entries, so setText is called with null and the button ends up with no text. With a null check, that caller would see the layout's own label instead. Setting the labels unconditionally in the one constructor that receives them keeps the present result and needs no sentinel or count.

Two examples confirm the equivalence. With title "Notice", message "Delete this?", cancel "No" and ok "Yes", the list holds four entries today, so the title and message are set and the size test passes, giving buttons "No" and "Yes". Afterwards init receives "Notice" and "Delete this?", and the constructor then sets "No" and "Yes". With only the message "Saved", the list holds the tips string and "Saved", the size is 2, and the buttons keep the layout's text. Afterwards the delegated call hands the same two strings to init, and nothing touches the buttons.

Naming needs a little care. init assigns the title and sub view fields without a this qualifier, so parameters called title and sub would shadow them and the assignments would not compile. Hence titleText and subText. In the six-argument constructor the parameters do shadow the fields, so the label calls have to go through this.cancel and this.ok. The labels are also set slightly later than before, after the content view and click listeners are in place, but still before the constructor returns and so before anyone can show the dialog. The title condition keeps its exact form, so a null title still hides that view.

Nothing changes for callers. The constructor signatures stay the same, which matters because ChangeWifiDialog extends this class and several activities construct it directly with a listener. The list and init are both private, so no other class can depend on them. The two java.util imports go with the list, and the class comment has to be reworded because it describes the texts as being stored in contents.

A test should pin down the visible result of each constructor: the tips string as title for the one-text form, untouched button text for the two shorter forms, and both labels replaced for the longest. I would add a null title, which must leave the title view gone with the message still set, and a null label in the six-argument form, which must leave that button empty and not showing the layout's text. That last case is the one a later tidy-up would most easily get wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button alert in a translucent, non-cancelable dialog and tells a DialogListener
- * which button was pressed. Each constructor stores its texts in contents in a fixed order (title,
- * message, then optional cancel and ok labels) and calls init, which inflates the layout and fills
- * the views from that list. Either button dismisses the dialog before the listener runs.
+ * which button was pressed. Every constructor goes through the title-and-message one, whose init
+ * call inflates the layout and fills those two views; the longest form then sets the button labels
+ * as well. Either button dismisses the dialog before the listener runs.
  */
 package com.mobile.commonlibrary.common.widget.dialog;
 
@@ -17,18 +17,10 @@
 import com.mobile.commonlibrary.R;
 import com.dranonix.bclstring.BCLStringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AssAlertDialog {
     protected Context context;
     private Dialog dialog;
     private TextView title, sub, cancel, ok;
-    /**
-     * Index 0 is the title and 1 the message; 2 and 3 are button labels, and only a four-entry
-     * list replaces the layout's own button text.
-     */
-    private List<String> contents = new ArrayList<>();
     public DialogListener listener;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -46,30 +38,21 @@
     };
 
     public AssAlertDialog(Context context, DialogListener listener, String sub) {
-        this.context = context;
-        this.listener = listener;
         // The one-text form uses the shared tips string as its title.
-        contents.add(BCLStringUtils.getString(R.string.cl_tips));
-        contents.add(sub);
-        init();
+        this(context, listener, BCLStringUtils.getString(R.string.cl_tips), sub);
     }
 
     public AssAlertDialog(Context context, DialogListener listener, String title, String sub) {
         this.context = context;
         this.listener = listener;
-        contents.add(title);
-        contents.add(sub);
-        init();
+        init(title, sub);
     }
 
     public AssAlertDialog(Context context, DialogListener listener, String title, String sub, String cancel, String ok) {
-        this.context = context;
-        this.listener = listener;
-        contents.add(title);
-        contents.add(sub);
-        contents.add(cancel);
-        contents.add(ok);
-        init();
+        this(context, listener, title, sub);
+        // Only this form replaces the layout's own button text.
+        this.cancel.setText(cancel);
+        this.ok.setText(ok);
     }
 
     public void show() {
@@ -92,7 +75,7 @@
         }
     }
 
-    private void init() {
+    private void init(String titleText, String subText) {
         dialog = new Dialog(context, R.style.Translucent_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ass_alert, null);
@@ -101,16 +84,12 @@
         cancel = (TextView) view.findViewById(R.id.cancel);
         ok = (TextView) view.findViewById(R.id.dialog_ok);
         // A null or empty title hides the title view, so the message stands alone.
-        if (contents.get(0) != null && !contents.get(0).equals("")) {
-            this.title.setText(contents.get(0));
+        if (titleText != null && !titleText.equals("")) {
+            this.title.setText(titleText);
         } else {
             this.title.setVisibility(View.GONE);
         }
-        this.sub.setText(contents.get(1));
-        if (contents.size() == 4) {
-            this.cancel.setText(contents.get(2));
-            this.ok.setText(contents.get(3));
-        }
+        this.sub.setText(subText);
         dialog.setContentView(view);
         // Back press and outside taps cannot close it; only the two buttons or dismiss() do.
         dialog.setCancelable(false);
